Analytics events that are logged before setup has run are silently lost, and so is a server URL that is set that early. Failures during start-up are among the ones we most want to see, yet they leave no trace. Keep what arrives early and send it once setup has run: the last server URL first, then the events in the order they were logged, each exactly once. Hold at most 20 events, keeping the earliest, so that an app which never runs setup does not pile them up. Logging after setup should behave as it does now, and logging from several threads must be safe.

Both setServerURL and logEvent test whether the static analytics field is set and do nothing when it is null. The field only gets a value in setup, so everything sent earlier disappears without an exception or any other sign. The comment on the field says so openly: such events are dropped, not queued. That is a deliberate simplification, but it costs the most in the period when something is most likely to go wrong.

The activities call setup and then setServerURL. Events also come from places that are not activities, such as the SignalR coordinator, which logs a failed connection, and the message coordinator, which logs a failed save. Whether one of those really runs before the first activity depends on how the app starts, and that still has to be checked. It is probably possible when the process is brought up for background work. This class cannot control the order, so it is the right place to tolerate it.

One way out would be to demand an earlier setup, for instance from the application object. That moves the burden to other code and leaves the same hole for anyone who gets the order wrong. Letting logEvent fetch an instance itself is no option either, since it has no context to pass. Holding early calls back inside this class needs nothing new from callers and keeps every public signature compatible, so I choose that.

For events I keep a list of small holders, each with the name and the Bundle. For the server URL one string is enough, because it is a user property and only the last value counts. When setup has its instance, it sets the held URL first and then logs the held events in list order. The URL goes first because a user property applies to events logged after it is set, and the held events should carry it if it is known.

Take logEvent with "Send_Message" and a Bundle holding Type=text, called before setup. Today the null test fails, the method returns, and a later setup sends nothing, so the total is zero events. With the change the name and a copy of the Bundle go into the list, and setup passes them to Firebase as one Send_Message event with Type=text. If setServerURL is called twice before setup, with "a" and then "b", today neither arrives, whereas afterwards the property is set once, to "b".

The list needs a limit, because a connection that keeps failing in a process that never calls setup would otherwise grow it for as long as the process lives. I set it at 20. With 25 early events, today none get through; with the change the first 20 are sent and the last five are dropped. I keep the earliest and not the latest because the first failures usually say more about the cause, while the later ones tend to be repeats. It also makes the check a plain size comparison.

Setup runs more than once, since several activities call it. The second run must not send anything again, so the list is cleared and the held URL reset to null right after they are sent. From then on the field is set, both methods take the direct path, and nothing new can enter the list. If fetching the instance throws, the held data is untouched and the next setup can still deliver it.

The Bundle deserves care. Today it is handed to Firebase at once, or ignored. Once it waits in a list, a caller that reuses or alters its Bundle after logEvent returns would change an event that has not been sent yet. So I store a copy. The params argument is not marked as non-null, and passing null for an event without parameters is legitimate, so the holder keeps null as null and does not try to copy it.

Threads matter more than before. The present code only reads one static reference, which at worst is seen late. Now there is a list that setup walks while a background thread may be adding to it, and an event could slip in between the null test and the clearing and be lost. Making setup, setServerURL and logEvent synchronized on the class closes both gaps. The lock is held while Firebase is called, but nothing there should call back into this class, and the calls are probably short.

Two limits remain, and I accept them. A held event is logged when setup runs, so its time in the reports is the time of setup, not of the failure. And when no URL was set early, the held events go out inside setup, before the setServerURL call that follows it in the activities, so they do not get the URL from that call. Waiting for a URL would be worse, because setup alone is enough to log today and should stay enough. The comments that promise dropping, at the top of the file and on the field, have to be rewritten.

Tests should pin down that an early event reaches Firebase once after setup with its name and params, that a second setup sends nothing more, and that order holds with the URL first. They should also cover 21 early events giving 20, a Bundle altered after the call, and a null Bundle. An event logged after setup should go straight through as it does now. Since the state is static, each test has to start from a clean class.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics behind static helpers: setup stores one FirebaseAnalytics instance
  * taken from a context. Every other method builds a Bundle of string params under the Param keys
- * and hands it to logEvent, which drops the event if setup has not run yet. Event and Param hold
+ * and hands it to logEvent, which holds the event back if setup has not run yet. Setup then sends
+ * what was held, up to a fixed number of events. Event and Param hold
  * the event names and parameter keys that callers pass in.
  */
 package com.ixravel.m2service.client.analytics;
@@ -13,9 +14,18 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
 
     private static final String SERVER_URL = "ServerURL";
+
+    /**
+     * Limits what is kept if setup is late or never called. Events beyond it are dropped, because
+     * the earliest ones say most about a failing start.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     public static class Event {
 
@@ -47,24 +57,50 @@
     }
 
     /**
-     * Shared by all methods and null until setup is called, so events and the server URL property
-     * sent before then are dropped, not queued.
+     * Shared by all methods and null until setup is called. Until then events and the server URL
+     * property are held in the pending fields below.
      */
     private static FirebaseAnalytics analytics;
 
-    public static void setup(Context context) {
+    /** Events logged before setup, oldest first, never more than MAX_PENDING_EVENTS. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** The last server URL set before setup, or null if there is none. */
+    private static String pendingServerURL;
+
+    /**
+     * Sends whatever was held back before. The server URL goes first so that the held events are
+     * reported with it. Later calls find nothing left to send.
+     */
+    public static synchronized void setup(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+        if (null != pendingServerURL) {
+            analytics.setUserProperty(SERVER_URL, pendingServerURL);
+            pendingServerURL = null;
+        }
+        for (PendingEvent pending : pendingEvents) {
+            analytics.logEvent(pending.name, pending.params);
+        }
+        pendingEvents.clear();
     }
 
-    public static void setServerURL(@NonNull String url) {
+    public static synchronized void setServerURL(@NonNull String url) {
         if (null != analytics) {
             analytics.setUserProperty(SERVER_URL, url);
+        } else {
+            pendingServerURL = url;
         }
     }
 
-    public static void logEvent(@NonNull String event, Bundle params) {
+    /**
+     * Logs the event, or holds it until setup runs. A held event is reported with the time of
+     * setup, not the time of this call.
+     */
+    public static synchronized void logEvent(@NonNull String event, Bundle params) {
         if (null != analytics) {
             analytics.logEvent(event, params);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(event, params));
         }
     }
 
@@ -95,4 +131,16 @@
         params.putString(Param.MESSAGE_TYPE, msgType);
         Analytics.logEvent(event, params);
     }
+
+    private static class PendingEvent {
+
+        private final String name;
+        private final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied, since the caller may change its Bundle before setup runs.
+            this.params = null == params ? null : new Bundle(params);
+        }
+    }
 }
